The modified flag on a document state marker only follows the undo history. A change made outside that history, such as a different output encoding, leaves the document reported as unmodified, and undoing to the saved point reports it clean although the change is still unsaved. Callers should be able to declare such a change, see and observe that one is pending, and withdraw it. While it is pending the document counts as modified, and saving the state settles it. Without an undo manager nothing is ever modified, as today. Otherwise users can lose work silently.

The flag has exactly one source today. `computeDocumentModified` asks the manager for its current state and returns whether that differs from `documentState`, the saved point. Everything the undo manager records is covered, and anything it does not record cannot reach the flag at all.

Take S1 as both the saved and the current state, and suppose the application changes something that belongs to the saved document but makes no undoable edit, such as the encoding it will be written in. The comparison is S1 against S1, so `!GeneralUtils.isEqual(...)` gives false and the document looks clean. An application that decides from this flag whether to ask before closing would probably let that change go without a word.

The second case is subtler. With S1 saved, an edit makes S2 current and the flag is true, so an outside change made at that moment seems to be covered. Then the user undoes back to S1, and the comparison gives false again, exactly as the comment on the method describes. The outside change is still unsaved, but the flag that appeared to account for it has gone back to clean.

`clearDocumentState` might look like a way to force the flag, since with no saved point any non-null current state differs from null. I don't want callers to lean on that. It throws away the saved point, so undoing to S1 can no longer be recognised as a return to what was saved, and there is no way to withdraw the change while keeping that knowledge. The saved point and the outside change are separate facts and should be held separately.

So I add a boolean, `untrackedChange`, and let `computeDocumentModified` return true when either it is set or the states differ. Writing `documentModified` directly from outside would not hold: the listener recomputes the flag on every state change, and the next edit or undo would overwrite the forced value. Making the new fact an input to the computation means each recomputation takes it into account.

The public side follows the shape the class already has, with verbs outside and a private setter inside. `markUntrackedChange` declares the change, `clearUntrackedChange` withdraws it, and `isUntrackedChange` with its own bound property lets a caller see why a document counts as modified. I keep a single boolean and no count or set of reasons. The cost is that withdrawing takes back all outside changes at once, so a caller with several kinds has to know that none remains; the comment on the method says so.

Saving must settle the mark, and the order there matters. Saving the same state again is a no-op in `setDocumentState`, as its comment says, so with S1 saved and S1 current that call alone would leave a marked document modified for ever. `setUntrackedChange(false)` therefore does its own recomputation. It also has to come before `setDocumentState`: the comment there promises that the modified flag is recomputed before the new saved point is announced, and a mark still standing at that moment would make a listener for the saved point read true straight after a save.

Running the values through the new lines: S1 saved, S1 current and marked gives true, where the present expression gives false. Saving then drops the mark, the recomputation compares S1 with S1 and yields false, and `setDocumentState(S1)` has nothing to do. With S1 saved, S2 current and marked, dropping the mark recomputes to true because the states still differ, and then moving the saved point to S2 yields false. In both cases the flag goes from true to false once, with no flicker in between. Undoing from S2 to S1 while marked stays true.

I drop the mark after `endUndoableEdit` and not before it. If that call throws, the save has not happened, and a pending outside change should not have been forgotten along the way. The same line is needed in the branch without a manager, because taking the manager away must not leave a stale mark behind that keeps `isUntrackedChange` true while no manager is set.

The existing rule is that a document without a manager never counts as modified, and I leave it alone. Accepting a mark in that situation would make `isUntrackedChange` true while `isDocumentModified` stays false, which is a confusing pair. `markUntrackedChange` therefore does nothing without a manager, and its comment states this. `clearDocumentState` leaves the mark standing, since forgetting the saved point is not a save. As far as I know the program, `DocumentManager` sets the manager, and it also calls `clearDocumentState` and `saveDocumentState`; it never marks anything, so for it the flag is what it gets today.

In the private setter I recompute inside a try block that prints the exception, and then fire the property change. That way a listener that fails on the modified flag does not also hide the news about the mark. Setting the value it already has fires nothing, so an ordinary save with no mark sends no extra event.

A test should pin down the cases the comparison alone gets wrong: marking at the saved point gives true, undoing back to the saved point while marked stays true, and saving with unchanged states gives false with a single event for the flag. It should also check that withdrawing at S1 gives false but at S2 with S1 saved still gives true, that the mark survives `clearDocumentState`, that a marker without a manager ignores the call, and that a listener for the saved point already reads false when a marked document is saved at S2.

@@ -3,6 +3,10 @@
  * manager's current state differs from it. A listener registered on the UndoableEditManager
  * recomputes the flag on every state change. saveDocumentState moves the saved point to the
  * manager's current state.
+ *
+ * A change that the manager does not record can be declared with markUntrackedChange. The document
+ * then counts as modified, whatever the manager's current state is, until the next save or until
+ * clearUntrackedChange takes the mark back.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -14,11 +18,13 @@
   public static final String UNDOABLE_EDIT_MANAGERD_PROPERTY_NAME = "undoableEditManager";
   public static final String DOCUMENT_STATE_PROPERTY_NAME = "documentState";
   public static final String DOCUMENT_MODIFIED_PROPERTY_NAME = "documentModified";
+  public static final String UNTRACKED_CHANGE_PROPERTY_NAME = "untrackedChange";
 
   private UndoableEditManager undoableEditManager;
   private StateListener stateListener;
   private DocumentState documentState;
   private boolean documentModified;
+  private boolean untrackedChange;
 
   public DocumentStateMarker() {
     super();
@@ -64,15 +70,41 @@
       // endUndoableEdit runs before the current state is read, so the saved point is the state the
       // manager holds after that call.
       undoableEditManager.endUndoableEdit();
+      // The mark goes first, so that the modified flag is already right when the new saved point is
+      // announced.
+      setUntrackedChange(false);
       setDocumentState(undoableEditManager.getCurrentDocumentState());
     }
     else {
+      setUntrackedChange(false);
       setDocumentState(null);
     }
   }
 
+  /**
+   * Forgets the saved point. This is not a save, so an untracked change stays marked.
+   */
   public void clearDocumentState() {
     setDocumentState(null);
+  }
+
+  /**
+   * Declares a change that belongs to the document but is not recorded by the manager, for example
+   * another output encoding. The document counts as modified until the next save, even if the user
+   * undoes back to the saved point. With no manager, the call does nothing.
+   */
+  public void markUntrackedChange() {
+    if (undoableEditManager != null) {
+      setUntrackedChange(true);
+    }
+  }
+
+  /**
+   * Takes the mark back without saving, for when the untracked changes have themselves been
+   * reverted. There is one mark for all of them. The modified flag then depends on the states alone.
+   */
+  public void clearUntrackedChange() {
+    setUntrackedChange(false);
   }
 
   private void setDocumentState(DocumentState documentState) {
@@ -101,12 +133,13 @@
 
   /**
    * Compares the states with GeneralUtils.isEqual. For example, with S1 saved, an edit that makes
-   * S2 current gives true, and undoing back to S1 gives false. With no manager, the document never
-   * counts as modified.
+   * S2 current gives true, and undoing back to S1 gives false. While an untracked change is marked,
+   * the result is true for S1 as well. With no manager, the document never counts as modified.
    */
   private boolean computeDocumentModified() {
     if (undoableEditManager != null) {
-      return !GeneralUtils.isEqual(undoableEditManager.getCurrentDocumentState(), documentState);
+      return untrackedChange
+          || !GeneralUtils.isEqual(undoableEditManager.getCurrentDocumentState(), documentState);
     }
     else {
       return false;
@@ -119,6 +152,27 @@
       // The flag has just flipped, so its negation is the old value.
       firePropertyChange(DOCUMENT_MODIFIED_PROPERTY_NAME, !this.documentModified, this.documentModified);
     }
+  }
+
+  private void setUntrackedChange(boolean untrackedChange) {
+    // As with the saved point, the modified flag is recomputed before the change is announced.
+    if (untrackedChange != this.untrackedChange) {
+      this.untrackedChange = untrackedChange;
+      try {
+        updateDocumentModified();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      firePropertyChange(UNTRACKED_CHANGE_PROPERTY_NAME, !this.untrackedChange, this.untrackedChange);
+    }
+  }
+
+  /**
+   * Tells whether a change outside the manager's history is waiting to be saved.
+   */
+  public boolean isUntrackedChange() {
+    return untrackedChange;
   }
 
   public boolean isDocumentModified() {
